The action log records only part of what a controller receives. When a controller method takes several parameters, the stored request content shows just the first one, and a method without parameters stores the literal text "{0}". When the servlet request or response is injected as a parameter, its meaningless identity string can take the place of the real payload. The request content should list every meaningful argument of the call, leave out injected servlet request and response objects, and be empty when there is nothing to show. That way the action log actually reflects what was requested.

Right now `logAll` builds the request content with `MessageFormat.format("{0}",args)`. Because `args` is an `Object[]`, Java passes it directly as the varargs array. The pattern has a single placeholder, so only `args[0]` is formatted and the rest are silently dropped. When the method takes no arguments, the array is empty and MessageFormat leaves the placeholder unreplaced, so the stored text is literally "{0}". The comment above the call already says as much. It is a real gap in the one thing this advice exists to do.

There is also a quieter problem. Controllers often take an `HttpServletRequest` or `HttpServletResponse` as a parameter. If one of them comes first, the first-argument rule means the log holds something like a container facade class name with a hash, and the actual body or DTO is never recorded.

What I want is request content that joins every argument with ", ", skips servlet request and response objects, and is empty when nothing is left. I will put this in a small private static helper, `buildRequestContent`, next to `logAll`, with the separator as a constant. The call site inside the existing try block then just calls the helper. A formatting failure, such as an argument whose `toString` throws, still lands in the existing catch and only produces the error log line. The controller result is returned unchanged.

I considered simply switching to `Arrays.toString(args)`, since that is what the code seems to be reaching for. But it changes how single arguments look: MessageFormat formats numbers and dates with locale rules, so 1234 becomes "1,234", while `Arrays.toString` would give "1234". It would also wrap everything in brackets. To keep existing single-argument logs identical, I format each argument on its own with `MessageFormat.format("{0}", new Object[] { arg })`. Wrapping explicitly only spells out what varargs does anyway, because an argument typed as `Object` is not spread even when it is itself an `Object[]`. A null argument comes out as "null", which is what MessageFormat already does.

For the exclusion, I check against `javax.servlet.ServletRequest` and `javax.servlet.ServletResponse` rather than the HTTP subtypes. That covers wrappers and the HTTP variants with one test each. It needs two new imports from the servlet API the file already depends on. I am deliberately not trying to exclude other framework types such as binding results or multipart files. Those need libraries or judgement calls beyond this change, and binding results at least print something meaningful.

Some examples. With arguments `"abc"` and `12`, today's code stores "abc"; the new code stores "abc, 12". With no arguments, today it stores "{0}"; afterwards it stores "". With a single argument `1234` under an English locale, both versions store "1,234", so logs of a single non-servlet argument do not change. With an `HttpServletRequest` followed by a DTO, today the request's identity string is stored; afterwards only the DTO's `toString` is. When every argument is a servlet object, the result is "".

Nothing else in the advice needs to change. The response summary, the header context entries and the masked JWT handling stay as they are. The comment over the call site currently describes the first-argument behaviour and the literal "{0}", so I will replace it with a description of the new behaviour. The file's header comment only says the arguments are written into the record, which remains true. The stored value is still a plain string in the same field, so whatever reads the action log keeps working. Only the content for multi-argument calls, zero-argument calls and calls whose single argument is a servlet object changes.

A test for the helper should pin down these cases: empty array gives "", null array gives "", a single number keeps MessageFormat's grouping, two plain arguments are joined with ", ", a null argument appears as "null", servlet request and response arguments are skipped without leaving a dangling separator, and an `Object[]` argument is treated as one value rather than expanded.

@@ -15,6 +15,8 @@
 
 import java.text.MessageFormat;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +37,8 @@
 public class LogAspect {
 
 	private static final Logger log = LoggerFactory.getLogger(LogAspect.class);
+
+	private static final String ARG_SEPARATOR = ", ";
 
 	@Pointcut("execution(* com.dravivan.odr.arbitration.controller..*.*(..))")
 	public void pointcut() {
@@ -87,9 +91,9 @@
         try {
             ActionLoggerImpl actionLogger = ActionLoggerImpl.get();
 
-			// The args array becomes the varargs, so "{0}" shows only the first argument; with no
-			// arguments the literal "{0}" is stored.
-			actionLogger.currentActionLog().setRequestContent(MessageFormat.format("{0}",args)); // 请求参数
+			// Every argument is recorded, separated by ", "; servlet request and response objects are
+			// skipped and a call without arguments stores an empty string.
+			actionLogger.currentActionLog().setRequestContent(buildRequestContent(args)); // 请求参数
 			actionLogger.currentActionLog().setResponseContent(responseContent); // 返回结果
 
             	// A missing header is logged as an empty string rather than null.
@@ -112,4 +116,27 @@
         return result;
     }
 
+	/**
+	 * Joins all controller arguments into the request content of the action log.
+	 */
+	private static String buildRequestContent(Object[] args) {
+		if (args == null || args.length == 0) {
+			return "";
+		}
+		StringBuilder content = new StringBuilder();
+		for (Object arg : args) {
+			// Servlet request and response objects only print an identity string, so they are left out.
+			if (arg instanceof ServletRequest || arg instanceof ServletResponse) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append(ARG_SEPARATOR);
+			}
+			// Each argument is wrapped on its own so it is formatted like a "{0}" placeholder and an
+			// Object[] argument is not spread again.
+			content.append(MessageFormat.format("{0}", new Object[] { arg }));
+		}
+		return content.toString();
+	}
+
 }
